Several screens report their own interface ID when they resume: choose-interface, program settings, special settings and the Minitek setup screen. The controller cannot open any of them. Asking showInterface for one of those IDs starts nothing, but the ID is still recorded as the current interface. Going "back" to such a screen then silently does nothing.

Every screen that has an ID should be reachable through the controller, with the same already-open check and back bookkeeping as the others. Adding the next screen should mean declaring it once, not copying another block of near-identical code.

Today showInterface is one long switch with a case per screen. Every case repeats the same shape. It compares Globals.currentActivity with the requested ID, and if they match it returns early. Otherwise it optionally closes some screens, builds an intent and starts an activity from MyApplication.ctx. Only a few details vary from case to case: which activity is started, which screens are closed first, whether FLAG_ACTIVITY_NO_ANIMATION is set, whether CATEGORY_LAUNCHER is added, and, for help and minitek info, a log line when the screen is already open. Several cases hand the intent work to private helpers. Some of those are duplicates: showWelcomeActivity and launchWelcomeActivity build the same intent, and so do showBluetoothNotAvailableActivity and launchBluetoothNotAvailableActivity.

The gap comes from the switch having no case for INTERFACE_SETUPMINITEK_ID, INTERFACE_PROGRAMSETTINGS_ID, INTERFACE_CHOOSEINTERFACE_ID or INTERFACE_SETTINGSSPECIAL_ID. Those IDs are not dead. Setup01Activity, SettingsProgramsFirstActivity, ChooseInterfaceActivity and SettingsSpecialActivity each write their constant into Globals.currentActivity when they resume. A request for one of them falls into default, starts nothing, and still shifts currentInterface into lastInterface and records the new ID.

Here is an example under the present code, with an instance, currentInterface 7 and Globals.currentActivity 7. A call to showInterface(INTERFACE_CHOOSEINTERFACE_ID) starts nothing and leaves lastInterface 7 and currentInterface 14. The settings screen stays in front, but the controller believes choose-interface is showing. A later reloadCurrentInterface would ask for 14 again and again open nothing.

I want every screen that has an ID to be openable, and I do not want to add four more copies of the guarded block to get there. So I am replacing the switch with a table. A small private Route class holds the five things that actually differ: target class, closing policy, the no-animation flag, the launcher category and an optional already-open log text. A static map from interface ID to Route is filled once in a static block. showInterface then does one thing for every ID. It looks up the route, and if there is one, returns early when Globals.currentActivity equals the requested ID. Otherwise it calls a single openRoute, which closes what the policy names and starts the activity.

The closing policy stays a small int set (none, all, loading only, offline only) rather than something open-ended like a callback per route. Those four are exactly what the existing cases do, and a switch over them in openRoute keeps the code in the file's plain static style. I considered passing the intent flags in directly, but the only variation is NO_ANIMATION on or off plus the launcher category. Two booleans say that more clearly than a raw flag mask at each registration.

The main risk is losing behaviour that is easy to miss, so I am carrying each case over as it stands. The offline screen closes only LoadingActivity and opens without animation. Settings, help and both user interfaces close everything and open without animation. Loading and minitek info close nothing and open without animation. Unpair closes only DeviceOfflineActivity and opens without animation. The Bluetooth screen closes everything but uses only NEW_TASK. Welcome, welcome launch, offline launch and Bluetooth launch close nothing and use only NEW_TASK. Loading launch uses NEW_TASK plus CATEGORY_LAUNCHER.

The intent in openRoute gets NEW_TASK first, then NO_ANIMATION when asked, then the category, then the class. That produces the same flag set as the old setFlags/addFlags pair and the old helpers. The redundant extra addFlags(NEW_TASK) in the two user-interface cases had no effect, so it does not need to survive.

The already-open guard keeps one quirk on purpose. Each launch variant compares with its own launch ID (31, 51, 81, 91), not with the base ID its screen reports. In practice those variants are therefore never suppressed. That may be deliberate for starts from the background, and changing it would alter what callers such as the Bluetooth handler get. So the guard compares with the requested key exactly as the cases did. The help and minitek info routes keep their "help is already open!" and "minitek info is already open!" log texts.

For the four new routes I follow the nearest existing precedent. ChooseInterfaceActivity, SettingsProgramsFirstActivity and SettingsSpecialActivity are reached from the settings area. Like minitek info, they open over the current screen without closing anything and without animation. The settings route already closes all of them through closeAllInterfaces when settings is opened directly. INTERFACE_SETUPMINITEK_ID maps to Setup01Activity, since that is the screen reporting it. It opens like the welcome routes, with NEW_TASK only and nothing closed. I am also adding three small public entry points for the settings sub-screens, matching showHelpInterface and showSettingsInterface. Setup stays reachable through showSetup and showInterface.

With the new code, the same example (currentActivity 7, currentInterface 7, request 14) starts ChooseInterfaceActivity with NEW_TASK and NO_ANIMATION. It still leaves lastInterface 7 and currentInterface 14. Once that screen resumes and writes 14, showLastInterface asks for 7. Since 14 is not 7, it closes everything and opens settings. A second example behaves the same before and after: showInterface(INTERFACE_HELP_ID) while currentActivity is 12 logs "help is already open!" and returns with both fields untouched.

INTERFACE_NOTSET_ID and truly unknown IDs keep their behaviour. They have no route, start nothing, and still reach the bookkeeping, so showInterface(2) still sets currentInterface to 2. The homescreen ID 11 also stays without a route. The comment in showHomescreen, which argued from "every case", now argues from the routes, which still do not include 11.

The instance-less path keeps its four IDs and its one guard. Its three helpers become lookups of the matching launch routes. Both Bluetooth IDs use the Bluetooth launch route, the offline launch uses its own route behind the same currentActivity check, and welcome uses the welcome launch route. None of those routes closes anything, and each starts its activity with NEW_TASK alone, exactly as launchBluetoothNotAvailableActivity, launchOfflineActivity and launchWelcomeActivity did. That lets all six private helpers go. The "launchLoadingActivity" log line goes with them; openRoute now logs "open" and the simple class name for every screen it starts.

One compile-time safety net disappears with the switch. Duplicate case labels, including a clash between ChooseInterfaceAdapter.INTERFACE_1 or INTERFACE_2 and one of the constants here, were a compile error. A map would silently keep the last entry. To keep the guarantee, the registration helper throws IllegalStateException when an ID is registered twice, so a clash fails when the class loads. I am updating the constants comment and the header comment, which still speak of switch cases. The static block needs java.util.HashMap and java.util.Map imported. Class literals in it load the activity classes without initialising them, and the old code referenced the same classes.

A test should pin down several things. Each of the four new IDs starts its activity, with no-animation set for the three settings screens, and records currentInterface. A request equal to Globals.currentActivity returns without touching lastInterface or currentInterface. INTERFACE_NOTSET_ID and an unknown ID start nothing but are recorded. The launch variants are not suppressed when only the base ID is current. The offline route closes only the loading screen. Without an instance, ID 9 and ID 5 start BluetoothNotAvailableActivity and Setup01Activity with NEW_TASK alone.

@@ -2,7 +2,7 @@
  * Routes the app between its screens by starting activities through the application context, each
  * screen named by an integer ID. showInterface compares the requested ID with
  * Globals.currentActivity, which screens such as DeviceOfflineActivity set when they resume. When
- * they differ, it closes the screens that case needs closed, starts the target with
+ * they differ, it closes the screens that route needs closed, starts the target with
  * FLAG_ACTIVITY_NEW_TASK, and then shifts currentInterface into lastInterface. The static
  * _instance, set in onCreate, picks the path: while it is null, only four IDs are handled, by
  * showInterfacesWithoutInstance. showCurrentUserInterface picks the first screen from demo mode
@@ -34,6 +34,9 @@
 import de.allevel.minitekremote.UI.setup.Setup02Activity;
 import de.allevel.minitekremote.utils.Globals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrentViewControllerActivity extends MenuActivity{
 	/**
 	 * Set in onCreate and set back to null by destroyInstance; instanceCreated checks it to pick
@@ -55,8 +58,8 @@
 	
 	/**
 	 * Each launch variant is its base ID times ten plus one (3 to 31, 5 to 51, 8 to 81, 9 to 91).
-	 * ChooseInterfaceAdapter.INTERFACE_1 and INTERFACE_2 share showInterface's switch with these
-	 * constants, so as case labels they must all differ.
+	 * ChooseInterfaceAdapter.INTERFACE_1 and INTERFACE_2 share showInterface's routing table with
+	 * these constants, so they must all differ; a clash fails when the class is loaded.
 	 */
 	public static final int INTERFACE_NOTSET_ID=1;
 	public static final int INTERFACE_OFFLINE_ID=3;
@@ -76,6 +79,77 @@
 	public static final int INTERFACE_CHOOSEINTERFACE_ID=14;
 	public static final int INTERFACE_SETTINGSSPECIAL_ID=15;
 	public static final int INTERFACE_LOADING_LAUNCH_ID=81;
+	
+	// Closing policies: which screens a route closes before its activity is started.
+	private static final int CLOSE_NONE=0;
+	private static final int CLOSE_ALL=1;
+	private static final int CLOSE_LOADING=2;
+	private static final int CLOSE_OFFLINE=3;
+	
+	/**
+	 * How showInterface opens one screen. The request counts as already open when
+	 * Globals.currentActivity equals the requested ID. Otherwise the screens named by closing are
+	 * closed and target is started with FLAG_ACTIVITY_NEW_TASK, adding FLAG_ACTIVITY_NO_ANIMATION
+	 * when noAnimation is set and CATEGORY_LAUNCHER when launcher is set. alreadyOpenLog, when not
+	 * null, is logged for a request that is already open.
+	 */
+	private static final class Route
+	{
+		final Class<?> target;
+		final int closing;
+		final boolean noAnimation;
+		final boolean launcher;
+		final String alreadyOpenLog;
+		
+		Route(Class<?> target, int closing, boolean noAnimation, boolean launcher, String alreadyOpenLog)
+		{
+			this.target=target;
+			this.closing=closing;
+			this.noAnimation=noAnimation;
+			this.launcher=launcher;
+			this.alreadyOpenLog=alreadyOpenLog;
+		}
+	}
+	
+	/**
+	 * Every ID that showInterface can open, keyed by interface ID. Launch variants are guarded by
+	 * their own launch ID, which no screen reports, so they are never suppressed.
+	 */
+	private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+	
+	static
+	{
+		// Only the loading screen is closed here, not all of them as the settings route does.
+		addRoute(INTERFACE_OFFLINE_ID, new Route(DeviceOfflineActivity.class, CLOSE_LOADING, true, false, null));
+		addRoute(INTERFACE_OFFLINE_LAUNCH_ID, new Route(DeviceOfflineActivity.class, CLOSE_NONE, false, false, null));
+		addRoute(INTERFACE_SETUPMINITEK_ID, new Route(Setup01Activity.class, CLOSE_NONE, false, false, null));
+		addRoute(INTERFACE_WELCOME_ID, new Route(Setup01Activity.class, CLOSE_NONE, false, false, null));
+		addRoute(INTERFACE_WELCOME_LAUNCH_ID, new Route(Setup01Activity.class, CLOSE_NONE, false, false, null));
+		addRoute(INTERFACE_PROGRAMSETTINGS_ID, new Route(SettingsProgramsFirstActivity.class, CLOSE_NONE, true, false, null));
+		addRoute(INTERFACE_SETTINGS_ID, new Route(SettingsOverviewActivity.class, CLOSE_ALL, true, false, null));
+		addRoute(INTERFACE_LOADING_ID, new Route(LoadingActivity.class, CLOSE_NONE, true, false, null));
+		addRoute(INTERFACE_LOADING_LAUNCH_ID, new Route(LoadingActivity.class, CLOSE_NONE, false, true, null));
+		addRoute(INTERFACE_BLUETOOTHNOTAVAILABLE_ID, new Route(BluetoothNotAvailableActivity.class, CLOSE_ALL, false, false, null));
+		addRoute(INTERFACE_BLUETOOTHNOTAVAILABLE_LAUNCH_ID, new Route(BluetoothNotAvailableActivity.class, CLOSE_NONE, false, false, null));
+		// Only the offline screen is closed before unpairing, since that screen's help button
+		// leads here.
+		addRoute(INTERFACE_UNPAIRMINITEK_ID, new Route(UnpairMinitekActivity.class, CLOSE_OFFLINE, true, false, null));
+		addRoute(INTERFACE_HELP_ID, new Route(HelpActivity.class, CLOSE_ALL, true, false, "help is already open!"));
+		// Unlike help, the info screen opens over the current screens without closing them.
+		addRoute(INTERFACE_MINITEKINFO_ID, new Route(minitekInfo.class, CLOSE_NONE, true, false, "minitek info is already open!"));
+		addRoute(INTERFACE_CHOOSEINTERFACE_ID, new Route(ChooseInterfaceActivity.class, CLOSE_NONE, true, false, null));
+		addRoute(INTERFACE_SETTINGSSPECIAL_ID, new Route(SettingsSpecialActivity.class, CLOSE_NONE, true, false, null));
+		// INTERFACE_1 is also the default read from the CURRENT_INTERFACE setting.
+		addRoute(ChooseInterfaceAdapter.INTERFACE_1, new Route(UserInterface01Activity.class, CLOSE_ALL, true, false, null));
+		addRoute(ChooseInterfaceAdapter.INTERFACE_2, new Route(UserInterface02Activity.class, CLOSE_ALL, true, false, null));
+	}
+	
+	private static void addRoute(int interfaceID, Route route)
+	{
+		if(ROUTES.containsKey(interfaceID))
+			throw new IllegalStateException("Interface ID "+interfaceID+" is registered twice");
+		ROUTES.put(interfaceID, route);
+	}
 	
 		
 	@Override
@@ -129,8 +203,8 @@
 		{
 			closeAllInterfaces();
 			Globals.l("showHomescreen");
-			// After this, any later showInterface request passes the guard, because every case
-			// compares with its own ID and none uses 11.
+			// After this, any later showInterface request passes the guard, because every route
+			// compares with its own ID and none is registered for 11.
 			Globals.currentActivity=INTERFACE_HOMESCREEN_ID;
 			Intent startMain = new Intent(Intent.ACTION_MAIN);
 	        startMain.addCategory(Intent.CATEGORY_HOME);
@@ -152,203 +226,22 @@
 		}
 		else
 		{
-			//Open a interface only if it is not already opened
-			Intent intent = new Intent();
-			// setFlags replaces any flags and addFlags then adds NEW_TASK, which Android requires
-			// when an activity is started from a non-activity context such as MyApplication.ctx.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			switch(interfaceID)
-			{
-				case INTERFACE_NOTSET_ID:
+			Route route = ROUTES.get(interfaceID);
+			if(route!=null)
+			{
+				//Open a interface only if it is not already opened. This return also skips the
+				// lastInterface and currentInterface update, so asking for the screen already shown
+				// leaves both unchanged.
+				if(Globals.currentActivity==interfaceID)
 				{
-						// INTERFACE_NOTSET_ID starts nothing, yet still falls through to the
-						// bookkeeping, so currentInterface becomes 1.
-						break;
+					if(route.alreadyOpenLog!=null)
+						Globals.l(route.alreadyOpenLog);
+					return;
 				}
-				case INTERFACE_OFFLINE_ID:
-				{
-					// This return, like those in the other cases, also skips the lastInterface and
-					// currentInterface update, so asking for the screen already shown leaves both
-					// unchanged.
-					if(Globals.currentActivity!=INTERFACE_OFFLINE_ID){
-						// Only the loading screen is closed here, not all of them as the settings
-						// case does.
-						LoadingActivity.close();
-						intent.setClass(MyApplication.ctx, DeviceOfflineActivity.class);
-						MyApplication.ctx.startActivity(intent); 
-					}
-					else
-						return;
-					break;
-				}	
-				case INTERFACE_SETTINGS_ID:
-				{
-					
-					if(Globals.currentActivity!=INTERFACE_SETTINGS_ID){
-						closeAllInterfaces();
-						intent.setClass(MyApplication.ctx, SettingsOverviewActivity.class);
-						MyApplication.ctx.startActivity(intent);
-					}
-					else
-						return;
-					break;
-				}
-				
-				case INTERFACE_WELCOME_ID:
-				{
-					if(Globals.currentActivity!=INTERFACE_WELCOME_ID)
-						showWelcomeActivity();
-					else
-						return;
-					break;
-				}
-				
-				case INTERFACE_WELCOME_LAUNCH_ID:
-				{
-					if(Globals.currentActivity!=INTERFACE_WELCOME_LAUNCH_ID)
-						launchWelcomeActivity();
-					else
-						return;
-					break;
-				}
-				
-				case INTERFACE_LOADING_LAUNCH_ID:
-				{
-					if(Globals.currentActivity!=INTERFACE_LOADING_LAUNCH_ID)
-						launchLoadingActivity();
-					else
-						return;
-					break;
-				}
-						
-				case INTERFACE_LOADING_ID:
-				{
-					if(Globals.currentActivity!=INTERFACE_LOADING_ID){
-						intent.setClass(MyApplication.ctx, LoadingActivity.class);
-						MyApplication.ctx.startActivity(intent);
-					}
-					else
-						return;
-					break;
-				}
-						
-				
-				case INTERFACE_BLUETOOTHNOTAVAILABLE_ID:
-				{
-					if(Globals.currentActivity!=INTERFACE_BLUETOOTHNOTAVAILABLE_ID)
-					{
-						closeAllInterfaces();
-						showBluetoothNotAvailableActivity();
-					}
-					else
-						return;
-					break;
-				}
-						
-				case INTERFACE_BLUETOOTHNOTAVAILABLE_LAUNCH_ID:
-				{
-					if(Globals.currentActivity!=INTERFACE_BLUETOOTHNOTAVAILABLE_LAUNCH_ID)
-						launchBluetoothNotAvailableActivity();	
-					else
-						return;
-					break;
-				}
-						
-				case INTERFACE_UNPAIRMINITEK_ID:
-				{
-					if(Globals.currentActivity!=INTERFACE_UNPAIRMINITEK_ID){
-						// Only the offline screen is closed before unpairing, since that screen's
-						// help button leads here.
-						DeviceOfflineActivity.close();
-						intent.setClass(MyApplication.ctx, UnpairMinitekActivity.class);
-						MyApplication.ctx.startActivity(intent);
-					}
-					else
-						return;
-					break;
-				}
-				case INTERFACE_HELP_ID:
-				{
-					if(Globals.currentActivity==INTERFACE_HELP_ID)
-					{
-						Globals.l("help is already open!");
-						return;
-					}
-					else
-					{
-						closeAllInterfaces();
-						
-						intent.setClass(MyApplication.ctx, HelpActivity.class);
-						MyApplication.ctx.startActivity(intent);
-					}
-						
-
-					break;
-				}
-				
-				case INTERFACE_MINITEKINFO_ID:
-				{
-					if(Globals.currentActivity==INTERFACE_MINITEKINFO_ID)
-					{
-						Globals.l("minitek info is already open!");
-						return;
-					}
-					else{
-						// Unlike help, the info screen opens over the current screens without
-						// closing them.
-						intent.setClass(MyApplication.ctx, minitekInfo.class);
-						MyApplication.ctx.startActivity(intent);
-					}
-						
-
-					break;
-				}
-				
-				case INTERFACE_OFFLINE_LAUNCH_ID:
-				{
-					if(Globals.currentActivity!=INTERFACE_OFFLINE_LAUNCH_ID)
-						launchOfflineActivity();
-					else
-						return;
-					break;
-				}
-						
-						
-				case ChooseInterfaceAdapter.INTERFACE_1:
-				{
-					// INTERFACE_1 is also the default read from the CURRENT_INTERFACE setting.
-					if(Globals.currentActivity!=ChooseInterfaceAdapter.INTERFACE_1)
-					{
-						closeAllInterfaces();
-						intent.setClass(MyApplication.ctx, UserInterface01Activity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MyApplication.ctx.startActivity(intent);
-					}
-					else
-						return;
-					break;
-				}
-							
-				case ChooseInterfaceAdapter.INTERFACE_2:
-				{
-					if(Globals.currentActivity!=ChooseInterfaceAdapter.INTERFACE_2)
-					{
-						closeAllInterfaces();
-						intent.setClass(MyApplication.ctx, UserInterface02Activity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MyApplication.ctx.startActivity(intent);
-					}
-					else
-						return;
-					break;
-				}
-				// An unknown ID starts nothing but is still recorded; showInterface(2), for
-				// example, sets currentInterface to 2.
-				default:
-					break;
-			}
+				openRoute(route);
+			}
+			// INTERFACE_NOTSET_ID and any ID without a route start nothing, yet still fall through
+			// to the bookkeeping; showInterface(2), for example, sets currentInterface to 2.
 			
 			// Example: with currentInterface 7, showHelpInterface sets lastInterface to 7 and
 			// currentInterface to 12, and showLastInterface then requests 7 again.
@@ -358,46 +251,43 @@
 		
 	}
 	
-	private static void launchOfflineActivity() {
+	/**
+	 * Closes the screens the route names and starts its activity from the application context.
+	 */
+	private static void openRoute(Route route)
+	{
+		switch(route.closing)
+		{
+			case CLOSE_ALL:
+				closeAllInterfaces();
+				break;
+			case CLOSE_LOADING:
+				LoadingActivity.close();
+				break;
+			case CLOSE_OFFLINE:
+				DeviceOfflineActivity.close();
+				break;
+			default:
+				break;
+		}
+		Globals.l("open "+route.target.getSimpleName());
 		Intent intent = new Intent();
+		// NEW_TASK is required because the activity is started from MyApplication.ctx rather
+		// than from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(MyApplication.ctx, DeviceOfflineActivity.class);
-		MyApplication.ctx.startActivity(intent);	
-		
-	}
-
-	private static void showWelcomeActivity()
-	{
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(MyApplication.ctx, Setup01Activity.class);
+		if(route.noAnimation)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if(route.launcher)
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(MyApplication.ctx, route.target);
 		MyApplication.ctx.startActivity(intent);
 	}
 	
-	private static void launchWelcomeActivity()
-	{
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(MyApplication.ctx, Setup01Activity.class);
-		MyApplication.ctx.startActivity(intent);
-		
-	}
-	
-	
-	private static void launchLoadingActivity()
-	{
-		Globals.l("launchLoadingActivity");
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setClass(MyApplication.ctx, LoadingActivity.class);
-		MyApplication.ctx.startActivity(intent);
-	}
-	
-	
-	/**
-	 * Only the Bluetooth, offline-launch and welcome IDs are handled here. The offline launch
-	 * alone checks currentActivity first.
+	
+	/**
+	 * Only the Bluetooth, offline-launch and welcome IDs are handled here, each through the
+	 * matching launch route, which closes nothing. The offline launch alone checks
+	 * currentActivity first.
 	 */
 	private static void showInterfacesWithoutInstance(int interfaceID)
 	{
@@ -405,51 +295,28 @@
 		switch(interfaceID)
 		{
 			case INTERFACE_BLUETOOTHNOTAVAILABLE_ID:
-			{
-				launchBluetoothNotAvailableActivity();
-				break;
-			}
-			
 			case INTERFACE_BLUETOOTHNOTAVAILABLE_LAUNCH_ID:
 			{
-				launchBluetoothNotAvailableActivity();
-				break;
-			}
-			
-					
+				openRoute(ROUTES.get(INTERFACE_BLUETOOTHNOTAVAILABLE_LAUNCH_ID));
+				break;
+			}
+			
 			case INTERFACE_OFFLINE_LAUNCH_ID:
 			{
-					if(Globals.currentActivity!=INTERFACE_OFFLINE_LAUNCH_ID)
-						launchOfflineActivity();
-					break;
-			
-			}
-			
+				if(Globals.currentActivity!=INTERFACE_OFFLINE_LAUNCH_ID)
+					openRoute(ROUTES.get(INTERFACE_OFFLINE_LAUNCH_ID));
+				break;
+			}
 			
 			case INTERFACE_WELCOME_ID:
 			{
-				launchWelcomeActivity();
-				break;
-			}
-		}
-	}
-	
-	
-	private static void showBluetoothNotAvailableActivity()
-	{
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(MyApplication.ctx, BluetoothNotAvailableActivity.class);
-		MyApplication.ctx.startActivity(intent);
-	}
-	
-	private static void launchBluetoothNotAvailableActivity()
-	{
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(MyApplication.ctx, BluetoothNotAvailableActivity.class);
-		MyApplication.ctx.startActivity(intent);
-	}
+				openRoute(ROUTES.get(INTERFACE_WELCOME_LAUNCH_ID));
+				break;
+			}
+		}
+	}
+	
+	
 	
 	
 	public static void showOfflineInterface()
@@ -596,6 +463,21 @@
 		showInterface(INTERFACE_MINITEKINFO_ID);
 	}
 	
+	public static void showChooseInterface()
+	{
+		showInterface(INTERFACE_CHOOSEINTERFACE_ID);
+	}
+	
+	public static void showProgramSettingsInterface()
+	{
+		showInterface(INTERFACE_PROGRAMSETTINGS_ID);
+	}
+	
+	public static void showSpecialSettingsInterface()
+	{
+		showInterface(INTERFACE_SETTINGSSPECIAL_ID);
+	}
+	
 	public static void showHelpInterface()
 	{
 		showInterface(INTERFACE_HELP_ID);
